When a search page fails to load and every automatic retry is used up, the results list simply drops its loading footer and stops. If the very first page failed, the user is left with an empty list. If a later page failed, the remaining results quietly never appear. The only way out is to leave and search again. Once retries run out, the end of the list should offer a clearly labelled row that loads the same page again when tapped. That row should still be there if the fragment's view is rebuilt.

Today the failure path lives in loadData. Each failed request raises offset, and while offset stays below AppConstants.MAX_RETRIES it calls setupList again. setupList schedules BookListTask for the same pageIndex after offset * 2 + 1 seconds. Once offset reaches MAX_RETRIES, the method logs, shows the network_error toast unless NetworkUtil reports type 4, and removes footerView from the list. Nothing else happens after that. The task is not scheduled again, offset stays at its high value, and the list has no row left that could start anything.

That is a real dead end for this screen in particular. A search result list is the only route from a keyword to a book. If page one fails, the list is empty apart from a toast that disappears. If page three of five fails, the user sees two pages and has no hint that more exist. The comment above the check even says the footer is hidden either way, so the current behaviour is deliberate. It is just not recoverable.

What I want is this: when retries are exhausted, the loading footer gives way to a tappable row saying the load failed and can be retried. Tapping it puts the loading footer back, resets offset and calls setupList for the same page. I am keeping the existing toast and log exactly as they are. The row is an addition to the give-up branch, not a replacement for its messages.

The code already points to one alternative: keep retrying forever by never giving up. That would hammer the network with growing delays while the user may be offline, and MAX_RETRIES exists precisely to stop that. Another alternative is to put the retry back into the scroll path, so that reaching the end of the list would try again. But the scroll listener lives in the base class, and I should not depend on how it decides to page. An explicit row the user taps keeps the retry deliberate and keeps it inside this fragment.

I build the row in code as a TextView rather than a new layout. The fragment already reaches into android.widget and android.view, so this needs only the TextView and Gravity imports. The label is a Chinese literal written with unicode escapes, matching how the fragment writes its other user-facing strings, such as the not-found toast. Padding is scaled by display density so the row has a reasonable touch height. createView makes a fresh row every time it runs, because a view can only belong to one parent. Reusing one instance across a rebuilt ListView would risk attaching a view that still has a parent.

There is a subtlety about old Android versions. The existing comment says the footer is added before setAdapter because older versions require it. I keep that ordering untouched. The retry row is only added later, but by then the adapter has already been wrapped because footerView was added first, so adding and removing further footers works. removeFooterView on a view that is not currently attached just returns false. That lets the swap helpers call it without counting footers first.

Click handling goes through onListItemClick rather than a listener on the row. addFooterView with one argument makes the footer selectable, so a tap on it arrives at onListItemClick with the footer view itself. Right after the super call, I compare view with retryView and, on a match, start the retry and return. The existing range check, which stops at items.size() - 1, already keeps footer positions away from the bookinfo_fragment path, so book clicks behave exactly as before.

State has to survive view recreation. The fragment instance keeps items and adapter when createView runs again, and I keep a boolean alongside them that records whether loading has given up. In onActivityCreated the newintent branch is untouched. In the other branch, which today only drops the loading footer when there is less than a page of items, I first check that flag. If loading had given up, I call the same helper that shows the retry row, and it swaps out the footer that createView just added. Otherwise the old short-page check runs unchanged.

An example with a fresh search where page one keeps failing. setupList sends the request with a 1-second delay. On each failure loadData raises offset, so offset 1 waits 3 seconds and offset 2 waits 5 seconds. When offset reaches MAX_RETRIES, the current code leaves an empty list with no footer. With the change, the same toast appears and the list shows only the retry row. A tap removes that row, restores footerView, sets offset to 0 and calls setupList. That schedules page one again after 1 second, and the retry budget is full again.

A second example: two full pages are loaded, then page three fails repeatedly. pageIndex and maxItems still hold the values from the last good response, because isAvailable only updates them for a map containing "item". So setupList's check that pageIndex is at most maxItems still passes on retry, as it did for the failed request. The retry asks for the same page rather than skipping or repeating one. Once that page arrives, onDataLoaded appends it and resets offset as it already does.

Edge cases. A double tap cannot start two requests: the retry helper returns early unless the failed flag is set, and it clears the flag before scheduling. The first tap also removes the row, so a second tap has nothing to hit. If the view is rebuilt while the flag is set, the row comes back and the flag stays set, so a tap after rotation still works. I leave loadingMore alone. Its meaning is shared with the base scroll listener, and changing it here could block or unblock paging in ways I can only guess. Probably the base class also hides the progress dialog on failure as it does today, and the retry shows it again through setupList.

Alongside the code, the class header comment needs updating, since it describes loadData as only retrying until MAX_RETRIES. The comment inside loadData that says the footer is hidden either way also becomes false and must say the retry row takes its place. The callers that create the fragment through newInstance, from the search click listeners, the hot list and the tests, pass bundles exactly as before. newInstance is not touched.

A test should pin down several things. After MAX_RETRIES consecutive failures, the list's only footer is the retry row and no task is scheduled. A click on that row restores the loading footer, sets offset to 0 and schedules BookListTask for the unchanged pageIndex. Recreating the view while in the failed state shows the retry row again rather than the loading footer. Clicking a real result row still opens bookinfo_fragment with the same bundle contents.

@@ -3,19 +3,22 @@
  * for a new instance, calls setupList, which schedules BookListTask for pageIndex after offset * 2
  * + 1 seconds. isAvailable accepts a response only if it has "item", and it copies "total" and
  * "current" into maxItems and pageIndex. onDataLoaded appends the rows and removes the loading
- * footer when no page remains. loadData raises offset and retries until MAX_RETRIES. Clicking a
- * row opens bookinfo_fragment for that row.
+ * footer when no page remains. loadData raises offset and retries until MAX_RETRIES, then swaps the
+ * loading footer for a retry row; tapping that row resets offset and loads the same page again.
+ * Clicking a result row opens bookinfo_fragment for that row.
  */
 package com.calbedor.esbook2012.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calbedor.commonframework.view.adapter.ECFSimpleAdapter;
 import com.calbedor.esbook2012.R;
@@ -41,6 +44,13 @@
 
 	// 查询关键字
 	String keyword;
+
+	// Footer row shown once retries run out; tapping it loads the same page again.
+	TextView retryView;
+
+	// True while loading has given up and the retry row stands in for the loading footer. Kept on
+	// the fragment so a rebuilt view can show the row again.
+	boolean loadFailed;
 
 	/**
 	 * 创建窗口
@@ -73,6 +83,10 @@
 		listView.addFooterView(footerView);
 		listView.setOnScrollListener(scrollListener);
 
+		// The retry row is built for each new view, since a view can belong to one list only. It is
+		// added to the list only after loading gives up.
+		retryView = createRetryView();
+
 		// Built only once, so items survive view recreation. "description" feeds both the
 		// description and the meta views, and images are cached under AppPaths.cachePath.
 		if (adapter == null) {
@@ -199,7 +213,8 @@
 		// 增加偏移量
 		offset++;
 		// Loading stops after MAX_RETRIES failures in a row, since onDataLoaded resets offset.
-		// The toast is skipped for network type 4, and the footer is hidden either way.
+		// The toast is skipped for network type 4, and the retry row replaces the footer either
+		// way.
 		if (offset >= AppConstants.MAX_RETRIES) {
 			// Logs the current offset before giving up.
 			Logger.debug("kk", "\u4e0d\u7528\u8bd5\u4e86\u7f51\u7edc\u6709\u95ee\u9898" + offset);
@@ -208,13 +223,66 @@
 				this.showToastResource(R.string.network_error);
 			}
 
-			getListView().removeFooterView(footerView);
+			// The user gets a row that starts the same page again instead of a dead end.
+			this.showRetryFooter();
 		}
 		else {
 			// Retries the same page with a longer delay: offset 1 waits 3 s and offset 2 waits 5
 			// s.
 			this.setupList();
 		}
+	}
+
+	/**
+	 * 创建重试行
+	 * @return 点击后重新加载当前页的底部视图
+	 */
+	private TextView createRetryView() {
+		TextView view = new TextView(getActivity());
+		// 加载失败，点击重试
+		view.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
+	/**
+	 * 显示重试行
+	 */
+	private void showRetryFooter() {
+		loadFailed = true;
+		if (retryView == null) {
+			return;
+		}
+
+		// The adapter was wrapped when footerView was added before setAdapter, so footers can be
+		// swapped here. Removing a footer that is not attached does nothing.
+		ListView listView = getListView();
+		listView.removeFooterView(footerView);
+		listView.removeFooterView(retryView);
+		listView.addFooterView(retryView);
+	}
+
+	/**
+	 * 点击重试行后重新加载当前页
+	 */
+	private void retryLoading() {
+		// Only one retry may start per failure; the row is removed at once as well.
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+
+		ListView listView = getListView();
+		listView.removeFooterView(retryView);
+		listView.removeFooterView(footerView);
+		listView.addFooterView(footerView);
+
+		// pageIndex and maxItems are unchanged since the failed request, so the same page is
+		// requested again with a full set of retries and the shortest delay.
+		offset = 0;
+		this.setupList();
 	}
 
 	// 创建
@@ -233,8 +301,13 @@
 			}
 			else {
 
+				// A view rebuilt after loading gave up shows the retry row again instead of the
+				// loading footer that createView adds.
+				if (loadFailed) {
+					showRetryFooter();
+				}
 				// 不足一页时移除底部加载视图
-				if (items.size() < pageSize) {
+				else if (items.size() < pageSize) {
 					if (getListView().getFooterViewsCount() > 0) {
 						getListView().removeFooterView(footerView);
 					}
@@ -247,6 +320,12 @@
 	@Override
 	public void onListItemClick(ListView list, View view, int position, long id1) {
 		super.onListItemClick(list, view, position, id1);
+
+		// A tap on the retry row loads the failed page again.
+		if (retryView != null && view == retryView) {
+			retryLoading();
+			return;
+		}
 
 		// The footer row's position equals items.size(), so this range check excludes it.
 		if (items != null && position >= 0 && position <= (items.size() - 1)) {
